On the line map, buses jump from one reported position to the next. Every location broadcast teleports each bus marker, so on a live map the buses flicker from spot to spot. It is hard to follow a particular bus or to see which way it is travelling.

Known buses should glide smoothly from where they are drawn to their new reported position. A second report that arrives mid-glide should carry on from where the marker has got to. Implausibly long jumps should still snap rather than sweep across the map. Leaving the screen must not leave motion running against a destroyed map.

Today `setBusMapDisplay` handles a bus it already knows about, by plate, with a single `marker.setPosition(Tools.getBusGpsConverterAmap(bus, this))`. New buses go through `addBusMarker`, and plates missing from the update are removed. So the bus layer only ever shows discrete snapshots. Each broadcast handled in `update` becomes one instant relocation per bus. The bus markers are the only part of the map that changes while the screen is open, so they are the part that looks worst. A bus reported every few seconds hops along the route.

I want each move to become a short animation from the marker's current position to the target. The map stays authoritative about where the marker is. The adding logic in `setBusMapDisplay` should not change at all. Only the "marker exists" branch changes its behaviour, and the removal path has to learn that a marker might be mid-glide.

An alternative is the AMap SDK's own marker animations, which would hand the interpolation to the map library. I prefer to drive it myself with `ValueAnimator` from the platform, and to keep calling `marker.setPosition`, which the file already uses. The reason is control. I need to know exactly where the marker is when a new report interrupts a glide. I also need to cancel a glide deterministically when its bus disappears or the activity is destroyed. Driving the animation myself gives me that with a plain `HashMap<String, ValueAnimator>` keyed by plate, which mirrors `markerMaps`.

The interpolation is linear in latitude and longitude between the start and the target. Over the few hundred metres a bus covers between two reports, the straight line in degrees is indistinguishable from the geodesic. So there is no need for anything fancier. I use a `LinearInterpolator` so the bus moves at constant speed rather than easing in and out at every report. Easing would make it look like it stops at each broadcast, which defeats the purpose.

Interrupts need care. Broadcasts may arrive closer together than the glide duration, and a bus that is still gliding towards its previous target receives a new one. The new glide first cancels the running animator for that plate. It then reads `marker.getPosition()` as its start. Because the update listener writes each intermediate position into the marker, that start is wherever the bus has visibly got to. The bus changes course smoothly instead of snapping to the old target first.

Here is an example. Bus B is drawn at latitude 30.0000, longitude 120.0000, and a report puts it at 30.0010, 120.0000, about 111 metres north. Today the marker is at 30.0010 the moment `setBusMapDisplay` runs. With the glide and a duration of 2000 ms, it is at 30.0005 after one second and reaches 30.0010 at two seconds. Suppose instead a further report for 30.0020 arrives at the one-second mark. The first glide is cancelled with the marker at 30.0005, and the second glide runs from 30.0005 to 30.0020 over the next two seconds.

Not every move should glide. A bus whose reported position jumps by kilometres is probably a GPS glitch or a bus that has been off the feed for a while. Animating that would sweep the marker across the city through places it never went. I measure the move with `AMapUtils.calculateLineDistance`, which belongs to the map library the file already uses. Beyond 1500 metres the marker simply snaps, as it does today. A move of 0.02 degrees of latitude, roughly 2.2 km, therefore still jumps instantly. A zero-length move also snaps, because there is nothing to animate.

Removal is the second place that must change. When a plate drops out of an update, the current code takes the marker out of `markerMaps` and calls `marker.remove()`. If that bus were mid-glide, its animator would keep calling `setPosition` on a removed marker for the rest of its duration. So the removal path cancels that plate's animation first. I take the animator out of the map before cancelling it. `cancel()` also fires `onAnimationEnd`, and the end listener only clears the map entry if it still refers to itself. With the entry already gone, it does nothing, and a newer animator registered under the same plate can never be wiped by an older one ending.

Destruction is the third place. `onDestroy` already stops observing `DataChange` before `mapView.onDestroy()`. Glides started by the last broadcast could still be running at that point, and their update callbacks would touch markers of a destroyed map. I cancel every running animator between the two calls and clear the map. I iterate over a copy of the values because each `cancel()` runs the end listener, which may modify `busAnimators`.

Threading stays as it is. `update` may be called off the main thread, but it already posts `setBusMapDisplay` through `runOnUiThread`. The animators are therefore created and started on the UI thread, which `ValueAnimator` requires. Their update callbacks also run there, the same thread that called `setPosition` before.

The add path and the coordinate conversion are deliberately left alone. `addBusMarker` still converts the raw latitude and longitude through `getGpsConverterAmap`. The move path still converts through `getBusGpsConverterAmap`; only the resulting target is now reached by a glide. A brand-new bus appears at its position immediately, which is right, since there is no previous position to glide from. Null or empty updates still leave existing markers untouched, as the method's comment promises. I rewrite the part of that comment that says B "moves", so it describes the glide and the snapping rule.

The new members are private: the animator map, the duration and distance constants, and the three helper methods for moving a marker, cancelling one plate and cancelling all. Nothing about how `LineInfoActivity` starts this screen or how the test launches it changes. The intent extras, the presenter call and the observer registration order are all as before.

For tests, the useful things to pin down sit around `setBusMapDisplay`. After an update for a known plate, the marker should not yet be at the target, but should reach it once the animation clock has advanced past the duration. A second update mid-glide should start from the intermediate position, not from the original one or the old target. A move longer than 1500 metres should land immediately. Removing a plate mid-glide should leave no animator registered for it. After `onDestroy`, the animator map should be empty.

I would also keep an eye on the interaction with later bus-icon rotation. Pointing buses in their direction of travel is a natural follow-up. The per-plate animator bookkeeping introduced here is where that would hook in, but I leave it out so this stays one behaviour.

@@ -9,15 +9,20 @@
  */
 package com.lordero.bus.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -278,6 +283,15 @@
      * instead of being drawn again.
      */
     private final HashMap<String, Marker> markerMaps = new HashMap<>();
+    /**
+     * Running glide animations keyed by plate number. A bus has at most one at a time; a newer
+     * position cancels the older glide and starts from wherever the marker has got to.
+     */
+    private final HashMap<String, ValueAnimator> busAnimators = new HashMap<>();
+    /** Duration of one glide between two reported positions, in milliseconds. */
+    private static final long BUS_MOVE_DURATION = 2000L;
+    /** Moves longer than this, in metres, are drawn as a jump rather than a glide. */
+    private static final float BUS_MOVE_MAX_GLIDE_DISTANCE = 1500f;
     private MarkerParam markerParam;
     /**
      * 移动车辆的位置 (Marker)
@@ -288,8 +302,9 @@
 
         // Once markers exist, each bus in the update is moved or added, and any plate missing from
         // the update loses its marker. For example, with markers {A, B} and an update [B, C], B
-        // moves, C is added and A is removed. A null or empty update leaves the existing markers
-        // as they are.
+        // glides to its new position, C is added and A is removed (cancelling any glide it had
+        // running). Moves longer than BUS_MOVE_MAX_GLIDE_DISTANCE snap instead of gliding. A null
+        // or empty update leaves the existing markers as they are.
         if (markerMaps.size() > 0) {
             List<String> plateNumList = new ArrayList<>();
             if (info != null && info.size() > 0) {
@@ -299,7 +314,7 @@
                     Marker marker = markerMaps.get(plateNum);
                     plateNumList.add(plateNum);
                     if (marker != null) {
-                        marker.setPosition(Tools.getBusGpsConverterAmap(bus, this));
+                        moveBusMarker(plateNum, marker, Tools.getBusGpsConverterAmap(bus, this));
                     } else {
                         addBusMarker(bus);
                     }
@@ -311,6 +326,7 @@
                     if (!plateNumList.contains(obj)) {
                         Marker marker = markerMaps.get(obj);
                         markerMaps.remove(obj);
+                        cancelBusAnimation((String) obj);
                         marker.remove();
                     }
                 }
@@ -342,6 +358,68 @@
         // Recording the marker under its plate is what lets later updates find, move or remove it.
         markerMaps.put(plateNum, marker);
         marker.setAnchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Glides a bus marker from where it is drawn now to its newly reported position. A running
+     * glide for the same plate is cancelled first, so the new one starts from the intermediate
+     * position. Zero-length moves and moves beyond BUS_MOVE_MAX_GLIDE_DISTANCE snap directly.
+     */
+    private void moveBusMarker(String plateNum, final Marker marker, final LatLng target) {
+        cancelBusAnimation(plateNum);
+
+        final LatLng start = marker.getPosition();
+        float distance = AMapUtils.calculateLineDistance(start, target);
+        if (distance <= 0f || distance > BUS_MOVE_MAX_GLIDE_DISTANCE) {
+            marker.setPosition(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BUS_MOVE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                double lat = start.latitude + (target.latitude - start.latitude) * fraction;
+                double lng = start.longitude + (target.longitude - start.longitude) * fraction;
+                marker.setPosition(new LatLng(lat, lng));
+            }
+        });
+        final String key = plateNum;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this glide if a newer one has not replaced it.
+                if (busAnimators.get(key) == animator) {
+                    busAnimators.remove(key);
+                }
+            }
+        });
+        busAnimators.put(plateNum, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the glide of one bus, leaving its marker wherever it has got to.
+     */
+    private void cancelBusAnimation(String plateNum) {
+        ValueAnimator animator = busAnimators.remove(plateNum);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every running glide, e.g. before the map is destroyed.
+     */
+    private void cancelAllBusAnimations() {
+        // Copied first, because cancelling runs the end listener, which may touch busAnimators.
+        for (ValueAnimator animator : new ArrayList<>(busAnimators.values())) {
+            animator.cancel();
+        }
+        busAnimators.clear();
     }
 
     @Override
@@ -395,8 +473,10 @@
 
     @Override
     protected void onDestroy() {
-        // Observation stops before the MapView is destroyed.
+        // Observation and bus glides stop before the MapView is destroyed, so no animation
+        // moves a marker on a destroyed map.
         DataChange.Instance().deleteObserver(this);
+        cancelAllBusAnimations();
         mapView.onDestroy();
         super.onDestroy();
     }
